The timed mood screen polls every 200ms for as long as its view exists, even while it is paused behind another screen, and it relies on that poll to load the mood's slots. The slots therefore appear late, and any slot the user adds before they arrive is silently thrown away.

The polling should run only while the screen is in the foreground. The slots should load as soon as the service is connected. Slots added before that should be kept, after the loaded ones. Rows flagged during a pause should still be redrawn on return.

The fragment has one mechanism doing two jobs. A `Timer` started at the end of `onCreateView` posts to `mHandler` every 200ms. On each message the handler first redraws the rows if the adapter has raised its flag, and then checks `mNeedUpdate` to see whether the service has connected since the last tick. The first job is real polling, because the adapter only offers a flag to read. The second is not: `onServiceConnected` already knows the exact moment, and only sets a boolean for somebody else to find.

The first weakness is the lifetime. `startTimer` is called from `onCreateView` and `stopTimer` from `onDestroyView`, so the thread keeps ticking while the fragment is paused and its view is still there. If the user spends ten seconds on another screen above this one, that is about fifty messages to the main thread for a list nobody is using. The binding is already handled more carefully, with `bindService` in `onResume` and `unbindService` in `onPause`, and the refresh belongs on the same pair.

The second weakness is the delayed load. When the connection arrives just after a tick, nothing happens until the next one. With a tick at 0ms and a connection at 50ms, the slots go into `mElements` at about 200ms, although everything needed was there at 50ms.

The third is the one that loses input. The add button is live as soon as the view is, and the load begins with `mElements.clear()`. Take an edited mood holding slots A and B, where the user taps add before the load. The list is [X], the load clears it, and the result is [A, B]. X is gone without a word. The existing comment even admits that earlier slots are replaced by the loaded ones.

For the load, I move the work into a private method and call it from `onServiceConnected`. Android delivers that callback on the main thread, so touching the list, the check box and the adapter there is as safe as it is in the handler. `mService` has been assigned on the line before, so the load no longer depends on the service still being connected when a later tick comes round. `mNeedUpdate` then has no reader left and goes away.

The one-time rule stays as it is. `mIsInitialized` is still set before the work, a mood with `AEMO_NEW` still loads nothing, and the adapter is still notified on every connection, whether or not anything is loaded. An edit still takes its mood from the service through a JSON copy, and an operation other than edit or new still uses the object in `mMoodToEdit`.

To keep early slots I replace the clear and append with `addAll(0, ...)`. Before the one load, the only things that can be in `mElements` are slots the user has added, so putting the loaded ones in front gives the order the user would have got by waiting. In the example above the list goes from [X] to [A, B, X]. With no early slot it goes from empty to [A, B], which is what the present lines produce. Disabling the add button until the load is the other choice, but the menu item also adds slots, so it would mean tracking two controls for a very short wait.

Two smaller cases follow from dropping the clear. If an edit has no id, or the mood is not of type `MT_TIMED_MOOD`, today's load empties the list and adds nothing, so an early slot is lost there too. Now the list is left alone. The loop box is still set from the mood when a timed mood loads, so a tick the user puts in it before the load is still overwritten. I leave that, since the box holds one value and the stored one is the sensible starting point.

For the polling I considered keeping `Timer` and only moving the two calls to `onResume` and `onPause`. That would fix the lifetime, but it keeps a separate thread whose only act is to post to the main thread. `cancel` also does not take back a message already posted, so one can still arrive after the stop. And `scheduleAtFixedRate` catches up after a delay, so a busy main thread can find several messages queued together.

A message that asks for its own successor avoids all three. `startTimer` sends one at once, `handleMessage` sends the next with a 200ms delay, and `stopTimer` removes whatever is pending. Everything runs on the main thread, so once `stopTimer` returns no refresh can follow. At most one message is ever waiting, because `startTimer` calls `stopTimer` first, as it does now. The interval is counted from the end of one look rather than on a fixed schedule, which makes no difference to redrawing rows.

`mHandler` is public, so I keep its name and type. I also keep the redraw check unconditional, so any other message sent to it would still cause a look at the flag. Only the refresh message reschedules itself; otherwise a foreign message would start a second chain. `startTimer` and `stopTimer` are protected and keep their names and meaning.

While the fragment is paused, a flag raised by the adapter now waits. It is not lost, because only the handler clears it here, and the immediate message on resume picks it up. The load needs the list view and check box to exist, and they do: binding happens in `onResume`, after `onCreateView`, and unbinding in `onPause` comes before the view is destroyed. That also leaves `onDestroyView` with nothing to do, so the override can go.

For callers the contract is the same. The mood activity reads `getTimeSlots` and `isMoodLooping` when it builds the mood, and the pager adapter uses the no-argument constructor. The one difference the activity can notice is that a slot added early is now in the list it reads, which is the point. One narrow case remains: a long-click dialog opened on an early slot holds a fixed position, and a load behind it shifts the rows. The present clear has the same problem, so it gets no worse, and I don't take it on here.

A test should pin down the order and the lifetime. With a service mood of two slots, adding one and then delivering the connection should give three, the added one last. A second connection should leave those three as they are, and a new mood should keep only its added slot. For the polling, after `onPause` no refresh message should be pending on `mHandler`, and a flag raised while paused should be cleared by the first message after `onResume`. The comments that describe the tick as the loader, including the one at the top of the file, need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Edits the ordered list of time slots of a timed mood, and whether it loops, for a host that
  * implements IEditMoodFragments and later reads getTimeSlots and isMoodLooping. onAttach records
- * the operation and mood from the host, onCreateView builds the list and starts a 200ms timer, and
- * onResume binds LightControlService. Each timer tick posts to mHandler, which redraws rows the
- * adapter flags and, after the first connection, loads the slots once: from a JSON copy of the
+ * the operation and mood from the host, and onCreateView builds the list. onResume binds
+ * LightControlService and starts a 200ms refresh on mHandler, which redraws rows the adapter
+ * flags; onPause ends both. The first connection loads the slots once: from a JSON copy of the
  * service's mood for an edit, from the host's mood for an import, and not at all for a new mood.
  * Slots are added by button or menu, reordered or deleted from a long-click dialog, and given a
  * light state through an activity result.
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.valvaren.lightcontrol.R;
 import net.valvaren.lightcontrol.app.moods.IEditMoodFragments;
@@ -55,8 +53,8 @@
         {
 
     /**
-     * Set in onServiceConnected and cleared on disconnect; the load in mHandler reads it only
-     * after a connection has raised mNeedUpdate.
+     * Set in onServiceConnected and cleared on disconnect; loadTimeSlots reads it only from
+     * within onServiceConnected.
      */
     LightControlService mService;
     TimedMoodAdapter mAdapter;
@@ -69,15 +67,16 @@
     String mMoodIdToEdit;
     LcMood mMoodToEdit;
     /**
-     * Guards the one-time load in mHandler. Because the instance is retained, it stays true across
+     * Guards the one-time loadTimeSlots. Because the instance is retained, it stays true across
      * view rebuilds, so a rebuilt list is not reloaded over the user's changes.
      */
     boolean mIsInitialized;
 
     /**
-     * Null whenever no timer runs; startTimer and stopTimer keep at most one alive.
-     */
-    Timer mTimer;
+     * The message startTimer puts on mHandler; it repeats until stopTimer removes it.
+     */
+    private static final int MSG_REFRESH_ROWS = 1;
+    private static final long REFRESH_INTERVAL_MS = 200;
 
     // Defined entries
     ArrayList<LcTimeSlotEntry> mElements;
@@ -88,7 +87,7 @@
     CheckBox mCheckIsLooping;
 
     // Used for GUI update
-    // The handler is used for post events from the timer
+    // The handler looks for flagged rows every 200ms while the fragment is resumed
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Update the light state every 200ms
@@ -100,46 +99,13 @@
                 mListView.invalidateViews();
             }
 
-            if(mNeedUpdate){
-                // Cleared before the work so that each service connection causes exactly one pass.
-                mNeedUpdate = false;
-                // A new mood never loads anything. Later connections, after each resume, skip this
-                // block and only notify the adapter.
-                if(!mIsInitialized && mOperation != MoodOperationType.AEMO_NEW) {
-                    mIsInitialized = true;
-
-                    if(mOperation == MoodOperationType.AEMO_EDIT){
-                        // For edits the mood is fetched fresh from the service by id rather than
-                        // using the object handed over by the activity, as a copy, so slot changes
-                        // reach the service only on Save.
-                        mMoodToEdit = null;
-
-                        // With no id, mMoodToEdit stays null, so the list below ends up empty.
-                        if(mMoodIdToEdit != null){
-                            mMoodToEdit = new LcMood();
-                            mMoodToEdit.fromJSON(mService.getMoodById(mMoodIdToEdit).toJSON());
-                        }
-                    }
-
-                    // Clearing first means slots added before the first connection are replaced by
-                    // the loaded ones.
-                    mElements.clear();
-                    // Any other mood type, or no mood, leaves the list empty and the loop box as
-                    // it was.
-                    if(mMoodToEdit != null && mMoodToEdit.getType() == MoodType.MT_TIMED_MOOD){
-                        mElements.addAll(mMoodToEdit.getTimeSlots().getAllSlots());
-                        mCheckIsLooping.setChecked(mMoodToEdit.isLooping());
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+            // Asking for the next look only here keeps at most one message pending, however busy
+            // the main thread is.
+            if(msg.what == MSG_REFRESH_ROWS){
+                sendEmptyMessageDelayed(MSG_REFRESH_ROWS, REFRESH_INTERVAL_MS);
             }
         }
     };
-
-    /**
-     * Raised by onServiceConnected and consumed by mHandler on its next tick, at most 200ms later.
-     */
-    boolean mNeedUpdate;
 
     /**
      * The system needs this no-argument constructor to recreate the fragment; the element info is
@@ -180,24 +146,8 @@
         setHasOptionsMenu(true);
         setRetainInstance(true);
 
-        // The load waits for a fresh connection, and onResume binds after this view exists.
-        mNeedUpdate = false;
-
-        // Start the update timer
-        startTimer();
-
         return rootView;
     }
-
-            @Override
-            public void onDestroyView() {
-                // Stopping here keeps ticks from touching a list view that is gone; the next
-                // onCreateView starts a new timer.
-                super.onDestroyView();
-
-                // Stop the timer
-                stopTimer();
-            }
 
     @Override
     public void onAttach(Activity activity) {
@@ -217,8 +167,11 @@
     @Override
     public void onResume() {
         // Binding on each resume and unbinding on each pause keeps the two calls paired. Each
-        // resume also reconnects and raises mNeedUpdate again.
+        // resume also reconnects, which notifies the adapter again.
         super.onResume();
+
+        // Rows flagged during a pause are redrawn by the first look
+        startTimer();
 
         // Connect to the service
         Context context = getActivity();
@@ -228,6 +181,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No refresh is needed while another screen is in front
+        stopTimer();
 
         // Disconnect from the service
         Context context = getActivity();
@@ -303,8 +259,10 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             mService = ((LightControlService.LightControlServiceBinder)binder).getService();
-            // The handler loads or refreshes on its next tick rather than here.
-            mNeedUpdate = true;
+            // This runs on the main thread, and onResume binds after the view exists, so the list
+            // can be filled right here.
+            loadTimeSlots();
+            mAdapter.notifyDataSetChanged();
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
@@ -312,27 +270,47 @@
         }
     };
 
+    /**
+     * Loads the slots of the mood on the first connection. A new mood never loads anything, and
+     * later connections, after each resume, leave the list as it is.
+     */
+    private void loadTimeSlots(){
+        if(mIsInitialized || mOperation == MoodOperationType.AEMO_NEW) {
+            return;
+        }
+        mIsInitialized = true;
+
+        if(mOperation == MoodOperationType.AEMO_EDIT){
+            // For edits the mood is fetched fresh from the service by id rather than using the
+            // object handed over by the activity, as a copy, so slot changes reach the service
+            // only on Save.
+            mMoodToEdit = null;
+
+            // With no id, mMoodToEdit stays null, so nothing is loaded below.
+            if(mMoodIdToEdit != null){
+                mMoodToEdit = new LcMood();
+                mMoodToEdit.fromJSON(mService.getMoodById(mMoodIdToEdit).toJSON());
+            }
+        }
+
+        // Any other mood type, or no mood, leaves the list and the loop box as they were.
+        if(mMoodToEdit != null && mMoodToEdit.getType() == MoodType.MT_TIMED_MOOD){
+            // Slots already in the list were added by the user before this load, so the loaded
+            // ones go in front of them.
+            mElements.addAll(0, mMoodToEdit.getTimeSlots().getAllSlots());
+            mCheckIsLooping.setChecked(mMoodToEdit.isLooping());
+        }
+    }
+
     protected void startTimer(){
         stopTimer();
 
-        // Initialize timer for update
-        // Posts a message to the handler every 200ms, which refreshes the list views.
-        mTimer = new Timer();
-        // Starts with no delay and repeats every 200ms on the timer's own thread, so run only
-        // posts a message instead of touching views.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
-            }
-        }, 0, 200);
+        // The first look comes without delay; mHandler then repeats it.
+        mHandler.sendEmptyMessage(MSG_REFRESH_ROWS);
     }
 
     protected void stopTimer(){
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeMessages(MSG_REFRESH_ROWS);
     }
 
     /**
